On the display settings screen, the selected mode is shown only by the look of the check icon. Someone using a screen reader hears the light, dark and system rows without learning that they are alternatives, or which one is active. Accessibility services should see every row as a radio button that is either checked or not, inside a list that allows a single choice. When the selection moves, they should be told about the rows whose state changed. The check icon should no longer be exposed separately. Appearance and tap behaviour must stay as they are.

The holder's bind method puts the model's selected flag in exactly one place, which is binding.checkIcon.isSelected. That drives the drawable state of the icon, so a sighted user sees which mode is active. The row itself, which is the view that takes the click, gets no state at all. To an accessibility service it is a clickable container with a title inside it, and nothing in these lines marks it as one of several alternatives.

Take a list where LIGHT is selected and DARK and SYSTEM are not. Under the present bind, the LIGHT icon has isSelected true and the other two have false, but all three row nodes have isCheckable false and isChecked false, unless the layout does something unusual. A screen reader that focuses the rows therefore probably reads three titles with no difference in state. For a screen whose whole purpose is to show and change one choice, that hides the main piece of information.

The natural description of this screen is a group of radio buttons. The row node should therefore report the RadioButton class name, be checkable, and be checked exactly when its model is selected. I want that on the row and not on the icon, because the row is what gets focus and what is tapped. The title text stays in its own child view, so the name of the mode still comes from there.

One option is to set itemView.isSelected or to give the icon a content description. The first describes a highlighted item rather than a choice between alternatives, and it could also change how the row is drawn if its background or children react to the selected state. The second needs new translated strings and would still not tell a service what kind of control it is dealing with. An AccessibilityDelegateCompat changes only the node, so nothing on screen moves, and the service supplies its own wording for the role and the state.

The holder is the right owner for the row's delegate, because bind already has the model there. The holder keeps a checked field, and the delegate reads it through a lambda each time a node is built. The delegate can then be installed once in init and remains correct when the holder is bound to another row. Capturing the flag at creation would be wrong, since no model exists at that point and holders are reused.

RecyclerView manages accessibility delegates for its item views as well. In recent versions it saves the delegate already present on an item and calls it after adding its own item information, so both apply. Much older versions leave an existing delegate alone and skip their own, which would cost the row its position information but not its radio semantics. The library version the project uses still has to be checked, although the checked state works in both cases.

The list needs a matching statement that only one row can be chosen. RecyclerView's default delegate also provides scrolling and the row and column counts, so replacing it with a plain one would lose behaviour. I extend RecyclerViewAccessibilityDelegate, call super first, and then rebuild the collection info with the same rowCount, columnCount and isHierarchical values but with SELECTION_MODE_SINGLE. If super leaves no collection info, the method returns and the node stays as super made it. I install the delegate in onCreate before the adapter is assigned, so it is in place before any row is bound.

The move from one mode to another needs more care. Suppose LIGHT is selected and the user activates DARK. Once the new models arrive, LIGHT is rebound with selected false and DARK with selected true. With itemAnimator set to null, RecyclerView reuses the same holders for those changes, so the checked field still holds the old value when bind runs. Comparing it with uiModel.selected identifies exactly the two rows that flipped. SYSTEM has an equal model in both lists, so it is not rebound and sends nothing.

Sending the event directly from bind would look correct but do nothing. During layout RecyclerView temporarily detaches a row from its parent before rebinding it, and a view without a parent does not count as shown, so the framework drops its accessibility events. I therefore post the event, and it goes out after layout has put the row back. The check on isAttachedToWindow covers the first bind: a new row that starts as selected flips from the field's initial false to true, but it is not yet in a window. Nobody needs a change event for a row that is only just appearing.

Once the row carries the state, the icon has nothing left to say on its own, and any description it might have in the layout would be read on every row whether it is selected or not. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO and keep setting isSelected on it as before, since that is still the visual cue. The comment at the top of the file should also mention that the selection now reaches accessibility services through the row.

The event is sent with TYPE_WINDOW_CONTENT_CHANGED and carries no text. That tells a service to look at the row's node again, and the node then gives the current checked value. I do not put a checked value in the click event, because the click happens before the new models have been bound and the event would report the state from before the tap.

A test should bind a list with LIGHT selected and build the node for each row, expecting the RadioButton class name and isCheckable true on all three, and isChecked true on LIGHT only. After submitting a list with DARK selected, it should expect the checked values of LIGHT and DARK to swap and SYSTEM to stay unchecked. It should also check that the list node reports SELECTION_MODE_SINGLE together with its usual row count. A pass with a real screen reader is still worthwhile, since the spoken wording and its timing depend on the service.

@@ -4,19 +4,30 @@
  * view model's uiModels LiveData then pushes a new list back through AdapterSubmitObserver into
  * submitList. Rows are matched between lists by the setting's enum name and redrawn when their
  * models differ by equals.
+ *
+ * Accessibility services see the list as a single-choice group of radio buttons: each row's node
+ * carries the checked state that the check icon shows on screen.
  */
 package com.naver.linewebtoon.setting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.naver.linewebtoon.base.BaseActivity
 import com.naver.linewebtoon.common.config.DisplaySetting
 import com.naver.linewebtoon.event.DisplaySettingsBinding
@@ -38,6 +49,9 @@
         // With no item animator, a row whose selected flag changes is redrawn at once instead of
         // through the default change animation.
         binding.listView.itemAnimator = null
+        binding.listView.setAccessibilityDelegateCompat(
+            SingleChoiceListAccessibilityDelegate(binding.listView)
+        )
         binding.listView.adapter = adapter
         // Each list emitted while the activity is active replaces the adapter's whole list, and
         // DiffUtil works out which rows to rebind.
@@ -49,6 +63,42 @@
     ): Observer<List<DisplaySettingUiModel>> {
         override fun onChanged(uiModels: List<DisplaySettingUiModel>) {
             adapter.submitList(uiModels)
+        }
+    }
+
+    /**
+     * Keeps everything RecyclerView reports about the list and adds that only one row can be
+     * chosen at a time.
+     */
+    private class SingleChoiceListAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ): RecyclerViewAccessibilityDelegate(recyclerView) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val collectionInfo = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    collectionInfo.rowCount,
+                    collectionInfo.columnCount,
+                    collectionInfo.isHierarchical,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The state is read each time a node is built, so it follows
+     * the model the row is currently bound to.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val isChecked: () -> Boolean
+    ): AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
         }
     }
 
@@ -98,10 +148,32 @@
     private class ItemViewHolder(
         private val binding: DisplaySettingsItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        private var checked = false
+
+        init {
+            // The row reports the state, so the icon has nothing to add for accessibility.
+            binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, RadioRowAccessibilityDelegate { checked })
+        }
+
         fun bind(uiModel: DisplaySettingUiModel) {
             binding.title.setText(uiModel.setting.toLabelRes())
             // The check icon shows selection through its selected state, not its visibility.
             binding.checkIcon.isSelected = uiModel.selected
+            if (checked != uiModel.selected) {
+                checked = uiModel.selected
+                notifyCheckedChanged()
+            }
+        }
+
+        private fun notifyCheckedChanged() {
+            // A row that is not in a window yet is only appearing, not changing.
+            if (!itemView.isAttachedToWindow) return
+            // RecyclerView detaches a row from its parent while rebinding it, and events from a
+            // view without a parent are dropped, so the event waits until layout is done.
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         @StringRes private fun DisplaySetting.toLabelRes(): Int = when (this) {
